When the drawer's entry list is longer than its icon set, binding a row crashes with a bare array index exception. Nothing in the log names the entry or the size mismatch. Make the mismatch visible in the log, ideally before the crash, without changing drawer behaviour.

The adapter takes whatever list it is given and, on binding, picks the icon with images[i], so the list must not be longer than the icon array. Nothing checks that. The constructor stores the list silently, and the first sign of trouble is an ArrayIndexOutOfBoundsException from the icon lookup. That exception gives an index and an array length but not the entry's title. It also appears only once the offending row is bound, so a drawer whose last row is never scrolled into view can hide the mistake.

I want two log messages, because they answer different questions. A warning in the constructor reports the mismatch as soon as the adapter is built, whether or not the row is ever bound. An error just before the icon lookup names the entry and its position. The second also covers a list that grows after construction, since the adapter keeps the caller's own list object and the constructor check sees only its size at that moment. Skipping the icon or substituting a default would avoid the crash, but that changes what the drawer shows and would hide a programming mistake, so the lookup stays and still throws.

Suppose there were three icons and four entries, the last titled Help. Today construction says nothing, and binding position 3 sets the title and then throws. With the messages in place, construction warns about 4 entries and 3 icons, and binding position 3 logs Help, the position and both counts before the same exception. With three entries, positions 0 to 2 all fall below the icon count and neither message appears.

The constructor accepts a null list today without touching it, so the size check has to tolerate null rather than fail earlier. FragmentDrawer passes getActivity() and getData(), and that call needs no change. A test should pin down silence at equal lengths, the warning at one entry too many, and the exception still escaping from the bind after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,17 @@
             R.mipmap.settings_icon,
             R.mipmap.shopping_bag};
 
+    private static final String TAG = "NavigationDrawerAdapter";
+
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        // Reported here as well as on binding, since the rows without an icon may never be bound.
+        if (data != null && data.size() > images.length) {
+            Log.w(TAG, "Drawer has " + data.size() + " entries but only " + images.length
+                    + " icons; binding position " + images.length + " or later will fail");
+        }
         sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
@@ -81,6 +89,11 @@
         NavDrawerItem current = data.get(i);
         // Two leading tabs indent the title text away from the icon.
         myViewHolder.title.setText("\t\t" + current.getTitle());
+        if (i >= images.length) {
+            // The lookup below still throws; this records which entry has no icon.
+            Log.e(TAG, "No icon for entry \"" + current.getTitle() + "\" at position " + i
+                    + ": " + data.size() + " entries, " + images.length + " icons");
+        }
         // The icon comes from position i, not from the NavDrawerItem.
         myViewHolder.app_image.setImageResource(images[i]);
     }
